The table of monitored resources always lists its rows in the order the host returns them. On a host with many resources it is slow to find one by name or address, or to see which ones have performance or availability alerting switched off. Let the reader reorder the table from its own column headings: by name, by address, by response time threshold, or by availability alerting, with resources whose alerting is off listed first. Opening the page without choosing an order must list the rows exactly as today, and no new translated text should be needed.

The table is built by a loop that counts i from zero up to the length of monAddrArr and uses that one index for the address array and for alertThresholdVec. The arrays come straight from toArray on the vectors, so the position in the data is also the position on the page. The five headings are plain text from resourceTable. Nothing in the request can influence the order, and that is the whole gap: the page is for reviewing settings, but the reader has to scan it from top to bottom to answer a simple question.

The natural place for the control is the headings themselves. Each can become a link back to this same servlet with the host name and a Sort parameter. That suits a page that already takes the host name from its request, and it reuses the heading texts that already exist, so no locale bundle needs a new key. A separate row of sort buttons would need labels in every language, and scripting in the browser would be a new technique for a page that is otherwise simple markup.

For the ordering I don't want to rearrange the data. Name, address and thresholds are three parallel containers, and moving entries in each of them invites a mistake that would pair one resource with another's threshold. Instead I build an array of row numbers, sort that, and let the loop take i from it. The loop body then keeps using i exactly as before, so the three values of a resource stay together whatever order is chosen.

Take three resources in the order web2 with thresholds {250, 1}, db1 with {0, 0} and app3 with {1500, 0}. Under the present lines the table shows web2, db1, app3, and adding Sort=threshold to the address changes nothing because the parameter is never read. Under the new lines Sort=threshold gives db1, web2, app3, since 0 comes before 250 and 250 before 1500. Sort=name gives app3, db1, web2.

Availability needs slightly different treatment. I only care whether element 1 is zero, so the comparison reduces each value to 0 or 1 before subtracting. With the same data, Sort=availability gives db1, app3, web2: the first two both have 0 there and keep their received order, because Arrays.sort on objects is stable. The performance heading and the threshold heading both depend on element 0, so both link to the threshold order. That puts the zero entries first, which is what someone looking for disabled alerting wants. A negative threshold would sort ahead of zero, but thresholds are probably never negative.

The default has to stay untouched. I know that the master selection page links here with only HostName, so in that case getParameter returns null for Sort. The helper returns the row numbers in their natural sequence when sortBy is null, without comparing anything, and the loop visits 0, 1, 2 as it does now. An unknown value such as Sort=colour falls through every comparison to 0, and the stable sort again leaves the received order, so a mistyped address gives a usable page rather than an error.

Entries with a null address need care. The loop fetches the threshold array before it tests the address, and a null address means the row is skipped. A comparator that blindly dereferenced those entries could fail on data that is harmless today. I therefore compare address presence first and push such entries to the end, where the loop still skips them. Names and thresholds are only read once both rows are known to have an address.

The link has to carry the host name, so I pass it through URLEncoder to keep names with spaces or ampersands in one piece. The two-argument encode can throw an IOException subtype, which doGet already declares. If I built the link inside writePage, I would have to add a throws clause to a public method or wrap the call. Building it in doGet just before the table is written avoids both. The finished address still goes through encodeURL, so a session kept in the URL survives the click. Sort order and link are both set on every request that reaches the table, so an instance that is used again cannot carry over an earlier choice.

Text comparison ignores case for both names and addresses, which is what people expect from a list. Numeric addresses sort as text, so 10.0.0.10 comes before 10.0.0.9. I accept that, because an address could just as well be a name, and guessing the format would add rules nobody has asked for.

A test should fix the received order when Sort is absent, the same order for an unknown value, and each of the four orders on data like the example above, checking that every row still shows its own threshold. It should also include a tie, a null address in the middle of the data together with Sort=threshold, and a host name containing a space, whose heading links must lead back to the same host. The comment above the loop speaks of row i, which will no longer describe the display position, so it has to be reworded too, and the file's opening comment should mention the parameter.

@@ -6,6 +6,8 @@
  * the monitored ones with thresholds from Command_f. writePage prints the menu and either the
  * table or a CErrorsBean error page tagged "ReviewMonitor", then closes the writer. A setup
  * failure redirects to Logon, and a host or user failure redirects to the error JSP.
+ * The optional Sort parameter (name, address, threshold or availability) sets the row order; the
+ * column headings link to it, and without it the rows keep the order the host returned.
  */
 package com.melbedex.servlets.master;
 
@@ -19,7 +21,10 @@
 
 import java.io.IOException;
 import java.io.PrintWriter;
+import java.net.URLEncoder;
 import java.text.NumberFormat;
+import java.util.Arrays;
+import java.util.Comparator;
 import java.util.Hashtable;
 import java.util.Vector;
 
@@ -42,6 +47,8 @@
   private PrintWriter out;
   private NumberFormat numberFormatter;
   private boolean abort;
+  private String sortBy;
+  private String sortLink;
 
   public void doPost(HttpServletRequest req,
     HttpServletResponse res)throws ServletException, IOException
@@ -130,6 +137,9 @@
              {
                Object[] monAddrArr = serverAddrVec.toArray();
                Object[] monNameArr = serverNameVec.toArray();
+               sortBy = req.getParameter("Sort");
+               sortLink = "ReviewMonitor?HostName=" +
+                   URLEncoder.encode(hostName, "UTF-8") + "&Sort=";
                writePage(res, monAddrArr, monNameArr, alertThresholdVec, null,
                    out, company, hostToDo, hostName, portToDo );
              }
@@ -213,23 +223,25 @@
          "<b></center>");
        out.println("<center><br><table cellspacing=0 cellpadding=3 border=2>");
          out.println("<th align=\"center\"><small><b>" +
-           (String)resourceTable.get("name") + "</b></small></th>");
-         out.println("<th align=\"center\"><small><b>" +
-           (String)resourceTable.get("address") + "</b></small></th>");
-         out.println("<th align=\"center\"><small><b>" +
-           (String)resourceTable.get("performanceAlerting") + "</b></small></th>");
-         out.println("<th align=\"center\"><small><b>" +
-           (String)resourceTable.get("reponseTimeThreshold") + 
+           sortHeader(res, "name", "name") + "</b></small></th>");
+         out.println("<th align=\"center\"><small><b>" +
+           sortHeader(res, "address", "address") + "</b></small></th>");
+         out.println("<th align=\"center\"><small><b>" +
+           sortHeader(res, "performanceAlerting", "threshold") + "</b></small></th>");
+         out.println("<th align=\"center\"><small><b>" +
+           sortHeader(res, "reponseTimeThreshold", "threshold") +
            "</b></small></th>");
          out.println("<th align=\"center\"><small><b>" +
-           (String)resourceTable.get("availabilityAlerting") + 
+           sortHeader(res, "availabilityAlerting", "availability") +
            "</b></small></th>");
          String currentResource = null;
          short[] alertThresholdArr = null;
-         // The threshold array is fetched before the null check, so row i always matches element i
-         // of alertThresholdVec; entries with no address are skipped.
-         for(int i=0; i < monAddrArr.length; i++)
+         Integer[] order = sortRows(monAddrArr, monNameArr, alertThresholdVec);
+         // Rows are shown in sorted order, but i is still the shared index of the address, name
+         // and threshold of one resource; entries with no address are skipped.
+         for(int row=0; row < order.length; row++)
          {
+           int i = order[row].intValue();
            alertThresholdArr = (short[])alertThresholdVec.elementAt(i);
            if(monAddrArr[i] != null)
            {
@@ -277,4 +289,52 @@
      CFunctions.cleanUpArr(monNameArr);
      CFunctions.cleanUpVector(alertThresholdVec);
    }
+
+   /**
+    * Returns the localized heading for labelKey as a link that reloads this page sorted by column.
+    */
+   private String sortHeader(HttpServletResponse res, String labelKey,
+     String column)
+   {
+     return "<a href=\"" + res.encodeURL(sortLink + column) + "\">" +
+       (String)resourceTable.get(labelKey) + "</a>";
+   }
+
+   /**
+    * Returns the indexes of the monitored resources in display order. Equal rows, and all rows
+    * when sortBy is missing or unknown, keep the order the host returned.
+    */
+   private Integer[] sortRows(final Object[] monAddrArr,
+     final Object[] monNameArr, final Vector alertThresholdVec)
+   {
+     Integer[] order = new Integer[monAddrArr.length];
+     for(int i=0; i < order.length; i++)
+       order[i] = new Integer(i);
+     if(sortBy == null)
+       return order;
+     Arrays.sort(order, new Comparator()
+     {
+       public int compare(Object first, Object second)
+       {
+         int a = ((Integer)first).intValue();
+         int b = ((Integer)second).intValue();
+         // Entries with no address are never shown, so they go last and are not read further.
+         if(monAddrArr[a] == null || monAddrArr[b] == null)
+           return (monAddrArr[a] == null ? 1 : 0) - (monAddrArr[b] == null ? 1 : 0);
+         if(sortBy.equals("name"))
+           return monNameArr[a].toString().compareToIgnoreCase(monNameArr[b].toString());
+         if(sortBy.equals("address"))
+           return monAddrArr[a].toString().compareToIgnoreCase(monAddrArr[b].toString());
+         short[] alertA = (short[])alertThresholdVec.elementAt(a);
+         short[] alertB = (short[])alertThresholdVec.elementAt(b);
+         // A zero means the alert is off, so those rows come first.
+         if(sortBy.equals("threshold"))
+           return alertA[0] - alertB[0];
+         if(sortBy.equals("availability"))
+           return (alertA[1] == 0 ? 0 : 1) - (alertB[1] == 0 ? 0 : 1);
+         return 0;
+       }
+     });
+     return order;
+   }
 }
